The annulment list breaks too easily on the data it is given. If nothing was stored for the list, the screen crashes instead of opening. If one transaction in the array is malformed, every transaction after it silently disappears. An unreadable list ends the screen outright. A list with no usable rows shows an empty screen with no explanation.

The screen should fall back to the list passed in its arguments when nothing was stored. It should show every well-formed transaction and skip only the bad ones. It should tell the cashier when there is nothing to annul. Tapping a row must still open that row's transaction.

Today the fragment takes its data from a single source, `GlobalStore.AnnulmentList`, and calls `stringData.length()` on it before parsing. The comment above that read already admits what happens when nothing was stored since the activity reset the store. If the value is null, the `length()` call fails before parsing starts. If it is an empty string, `new JSONArray(stringData)` throws a `JSONException`. The catch rethrows it as a `RuntimeException`, and that ends the screen. The activity bundle is already loaded into `params` a few lines earlier, and the comment names its `"data_list"` entry. So a second source for the same list is sitting right there and is never consulted.

The element loop has a related weakness. The whole `for` loop sits inside one `try`. When `getJSONObject(j)` or any of the three `getString` calls fails, control leaves the loop, and every later element is dropped along with the bad one. The loop also adds the object to `_data` before reading its fields, so a failure after that point leaves `_data` one entry longer than `items`. The comment says as much. Rows and `_data` still line up for every row shown, so clicks are not wrong today. But the alignment depends on the loop stopping at the first failure, and that is exactly the behaviour I want to change.

I want the list to be forgiving about its input, and to stay exact about which transaction a tap opens. First, the source string should come from a small private method. It returns the store's value when that value has content, falls back to `params.getString("data_list")` when the store is empty, and otherwise returns an empty string. `params` is assigned from `getBaseActivity().getBundle()`, and the same activity receives a `Bundle` through `setBundle`, so it is probably a `Bundle`. It is also possible that the activity has no bundle at this point, so the method checks `params` for null before reading it. Returning `""` instead of null keeps the existing `stringData.length()` log line safe.

Second, a string that does not parse as a JSON array should no longer end the screen. I log the parser's message and continue with an empty `JSONArray`. An empty string is the common case, because the fallback method returns one when neither source has data. It goes through the same path: the parser rejects it, the catch supplies an empty array, and the screen opens with no rows. The `RuntimeException` disappears entirely. That is a deliberate change in behaviour, since the crash is the problem being fixed.

Third, each element is handled on its own. I move the per-row work into a method that takes one `JSONObject` and returns a `TransactionModel`, or null when the element is unusable. It reads `mount`, `fecha` and `hora` with `getString`, exactly as now, and keeps the object in `item.data`. On a `JSONException` it prints the stack trace, as the present catch does, and returns null. The loop fetches elements with `optJSONObject(j)`, which gives null for non-objects instead of throwing, and passes them in. When the result is null, a skip counter goes up and the loop continues.

The important detail is where `_data` is filled. In the new loop the object is added to `_data` only after its row has been built, and in the same step that the row goes into `items`. Because of that, the two lists always have the same length and the same order. The click listener can keep indexing `_data` by `position`. I considered reading the object back from `items.get(position).data` instead, which would remove `_data` altogether. But I only know that field by the assignment `item.data = object`. I would rather not depend on its declared type when the parallel list does the job once it is kept in step. The comment in the click listener changes to say why the position is safe: both lists hold exactly the parsed rows, and the adapter is built from `items` in list order.

I am not widening the set of required fields. Rows without a `trace` or `pan` could arguably be rejected too, because the confirm screen receives them. But today those values go through `Helpers.readString`, and I don't know what it returns for a missing key. Making such rows disappear from the list would be a separate decision. The rule stays as it is: a row needs `mount`, `fecha` and `hora`.

Fourth, the user needs feedback. When no rows survive, whether because nothing was stored or because everything was malformed, a long `Toast` says there are no transactions to annul. The screen otherwise looks like it is still loading. I keep the screen open rather than finishing the activity on its own. The cancel button already finishes it, and the cashier should see the message before leaving. Skipped elements are counted and logged with the total, under the same "LIBREPAGO" tag the file already uses. That way a partly broken list leaves a trace without bothering the user about rows they cannot act on. `Toast` needs one new import from `android.widget`, next to `ListView`.

Take an example array of three elements. The first is a complete transaction with mount "10.00". The second is `{"mount":"5"}` with no date or time. The third is a complete transaction with mount "7.50". Under the present lines, the second element throws on `getString("fecha")`, the loop ends, and `_data` holds two objects while `items` holds one. The cashier sees only the "10.00" row, and the "7.50" transaction cannot be annulled from this screen. Under the new lines the second element is skipped and counted. Both `_data` and `items` hold the first and third objects, so the list shows two rows. Tapping position 1 reads `_data.get(1)`, the "7.50" object, and its fields go into the result bundle as before.

A second example is the empty case. Suppose `GlobalStore.AnnulmentList` is `""` and the bundle has no `"data_list"`. Today the parser throws, and the `RuntimeException` ends the screen. With the change, the fallback returns `""`, the length is logged as 0 chars, the parse failure is logged, and the array is empty. The adapter receives an empty array, the toast appears, and cancel still closes the activity. If the store is empty but the bundle does carry a valid `"data_list"`, its rows are shown as if they had come from the store, and the fallback is logged.

Everything after the list is built stays as it is. The click still writes the same keys into a new `Bundle` and calls `setBundle` and `navigate`. The cancel listener still finishes the activity. The header comment of the file says the list is built from the array stored in `GlobalStore`. That is no longer the whole story, so I update it to mention the bundle fallback and the skipping of malformed rows. The comment above the source read is rewritten too, because the failure it describes no longer happens.

For tests, the loop and source selection are worth pinning down. An array with a malformed element in the middle must produce rows for every other element, with `_data` and the rows the same length. Clicking each position must yield that row's own `mount`. A non-object element, such as a bare number, must be skipped instead of ending the loop. A null or empty store together with a valid bundle `"data_list"` must show the bundle's rows. An unparsable string in both places must open the screen with no rows and no exception. A store value made only of whitespace should also count as empty, because the fallback check trims before testing the length.

@@ -1,7 +1,8 @@
 /*
  * Shows the card's cancellable transactions as a list built from the JSON array that
- * AnnulmentActivity stored in GlobalStore. Tapping a row copies its fields into the activity
- * bundle and opens the confirm screen. Cancel closes the whole annulment activity.
+ * AnnulmentActivity stored in GlobalStore, or from the bundle's "data_list" when nothing was
+ * stored. Malformed elements are skipped one by one. Tapping a row copies its fields into the
+ * activity bundle and opens the confirm screen. Cancel closes the whole annulment activity.
  */
 package com.jalmera.sunmipos.app.annulment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.navigation.Navigation;
 
@@ -55,45 +57,49 @@
 
         params = getBaseActivity().getBundle();
 
-        // Reads the stored copy rather than the bundle's "data_list". If nothing was stored since
-        // AnnulmentActivity.onCreate reset it, parsing below fails and the RuntimeException ends
-        // the screen.
-        String stringData = GlobalStore.AnnulmentList;
+        // Prefers the copy stored in GlobalStore. If nothing was stored since
+        // AnnulmentActivity.onCreate reset it, the bundle's "data_list" is used instead, and when
+        // neither holds anything the list is simply empty.
+        String stringData = readListSource();
         LogUtil.i("LIBREPAGO", "Anulacion list: " + stringData.length() + " chars");
 
         List<TransactionModel> items = new ArrayList<>();
         List<JSONObject> _data = new ArrayList<>();
+        int skipped = 0;
 
         JSONArray data;
         try {
             data = new JSONArray(stringData);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // An unreadable list is shown as an empty one instead of ending the screen.
+            LogUtil.i("LIBREPAGO", "Anulacion list unreadable: " + e.getMessage());
+            data = new JSONArray();
         }
-        // One bad element ends the loop, and only rows parsed before it are shown. _data gets each
-        // object before its fields are read, so _data and the rows share indices for every row
-        // shown, and _data may hold one extra object.
-        try {
-            for (int j = 0; j < data.length(); j++) {
-                JSONObject object = data.getJSONObject(j);
-                _data.add(object);
-                TransactionModel item = new TransactionModel();
-                item.mount = object.getString("mount");
-                item.fecha = object.getString("fecha");
-                item.hora = object.getString("hora");
+        // A bad element is skipped on its own, so every valid row is shown. _data gets an object
+        // only together with its row, so _data and the rows always share indices.
+        for (int j = 0; j < data.length(); j++) {
+            JSONObject object = data.optJSONObject(j);
+            TransactionModel item = parseItem(object);
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            _data.add(object);
+            items.add(item);
+        }
+        if (skipped > 0) {
+            LogUtil.i("LIBREPAGO", "Anulacion list: skipped " + skipped + " of " + data.length());
+        }
 
-                item.data = object;
-                items.add(item);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (items.isEmpty()) {
+            Toast.makeText(requireContext(), "No hay transacciones para anular", Toast.LENGTH_LONG).show();
         }
 
         TransactionAdapter adapter = new TransactionAdapter(requireActivity(), items.toArray(new TransactionModel[0]));
         annulment_list.setAdapter(adapter);
         annulment_list.setOnItemClickListener((parent, v, position, id) -> {
-            // The click position indexes _data directly, which relies on the adapter showing items
-            // in list order.
+            // The click position indexes _data directly. _data and items hold exactly the parsed
+            // rows in the same order, and the adapter shows items in list order.
             JSONObject object = _data.get(position);
             LogUtil.i("LIBREPAGO","selected: " + object.names());
             Bundle result = new Bundle();
@@ -121,4 +127,39 @@
             }
         });
     }
+
+    // Returns the stored list, or the bundle's "data_list" when the store is empty, or "" when
+    // neither holds anything.
+    private String readListSource() {
+        String stored = GlobalStore.AnnulmentList;
+        if (stored != null && stored.trim().length() > 0) {
+            return stored;
+        }
+        String fromBundle = params != null ? params.getString("data_list") : null;
+        if (fromBundle != null && fromBundle.trim().length() > 0) {
+            LogUtil.i("LIBREPAGO", "Anulacion list: using bundle data_list");
+            return fromBundle;
+        }
+        return "";
+    }
+
+    // Builds a row from one element, or returns null when it is not an object or lacks one of
+    // the fields the row shows.
+    private TransactionModel parseItem(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            TransactionModel item = new TransactionModel();
+            item.mount = object.getString("mount");
+            item.fecha = object.getString("fecha");
+            item.hora = object.getString("hora");
+
+            item.data = object;
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
